When the cloud-product menu opens, the tab that is currently selected is often not in view. The activity sets the selection before it shows the popup. At that point the list has not laid out any rows yet, so the scroll request is silently dropped and the list always opens at the first row. For a long product list, the highlighted tab can be far off-screen.

The popup should open with the selected tab already placed where the in-place scroll would put it: a few rows below the top, or at the top of the list when the selection is near the start.

Today `updateSelection` hands the index to the adapter and then calls `scrollToPosition`. That method asks the `LinearLayoutManager` for its first and last visible positions. It computes a row delta that puts the target four rows below the first visible row, converts the delta to pixels with the item-height dimension, and calls `smoothScrollBy`. If either visible position is negative, it returns without doing anything. Its own comment says why: both are -1 while the list has laid out no rows.

From what I know of the caller, the activity creates the popup, sets the items, calls `updateSelection(position)` and only then calls `showBelow`. So on every first opening, and likely on every opening where the list was not yet laid out, `scrollToPosition` takes the early return. The selection highlight is set, but the list opens at row 0. The smooth-scroll path only works when the popup is already showing and has rows on screen. That is the less common case for this menu.

The early return exists because a pixel delta needs a laid-out row to measure from. But `LinearLayoutManager` does not need a layout to be told where to start. `scrollToPositionWithOffset` records a pending position that the manager applies on its next layout pass. The popup's content is first laid out after `showAsDropDown` attaches it to the window, so the pending position is honoured at exactly the right moment. I don't need to track a pending index myself or post a runnable from `showBelow`.

I considered storing the position in a field and replaying `scrollToPosition` after the popup is shown. That adds state, needs a post to wait for layout, and would produce a visible smooth scroll right as the popup animates in. Jumping directly is what a user expects when a menu opens. It also keeps `showBelow` and the activity's call order exactly as they are.

The jump should land where the smooth path aims. The smooth path's intent is "target four rows below the top", so the row to pin to the top is `position - 4` with an offset of 0. Near the start of the list there aren't four rows above the target. Clamping to 0 keeps the list at its natural start instead of asking for a negative position. The four also appears in the delta formula, so I give it a name, `SELECTED_ROW_OFFSET`, and use it in both paths. That way the two cannot drift apart, and the comments can refer to it instead of a bare number.

Two examples. Say the list has not laid out and the activity calls `updateSelection(10)`. Under the present code, `findFirstVisibleItemPosition` returns -1, the method returns, and the list opens showing row 0 at the top. Row 10 is probably below the fold. Under the new code the same call pins row 6 to the top, so row 10 sits four rows down, which is the spot a smooth scroll from a laid-out list would reach. For `updateSelection(2)` in the same state, the old code again does nothing. The new code asks for row max(-2, 0) = 0 at the top, leaving row 2 where it naturally is.

The laid-out path stays as it is apart from the named constant. With position 10 and first visible 2, the delta is still 4 rows down. With position 3 and first visible 2, it is still -3. The existing comment examples stay true, and I keep them.

Edge cases. If `updateSelection` is called before `setItems`, or with an index past the end, `LinearLayoutManager` discards a pending position outside the item count when it lays out and starts from the top. That is the same outcome the user sees today, so there is no crash and no regression. A negative index, which the adapter may use to mean "nothing selected", clamps to row 0. If the activity is dead, `showBelow` still returns early. The pending position then simply never gets applied, which is harmless. If `updateSelection` is called twice before the popup is shown, the second call's pending position replaces the first, which is the right result.

Other text has to follow. The file's header comment says `updateSelection` simply forwards to the adapter. That was already a little loose and becomes clearly wrong once it also positions the list, so I rewrite that sentence to describe both behaviours. The javadoc of `updateSelection` gains a note that it works before the popup is shown. The comment at the early return in `scrollToPosition` no longer says nothing happens. The new private helper gets a javadoc in the file's style.

A test for this should create the popup without showing it, set a list longer than the screen, call `updateSelection(10)`, show the popup, and after layout assert that the first visible position is 6. A second case should check that `updateSelection(2)` yields first visible 0. A third should check that an index beyond the item count leaves the list at row 0. A final case should confirm that calling `updateSelection` on an already laid-out popup still issues a smooth scroll by `(position - 4 - firstVisible)` item heights.

@@ -1,9 +1,12 @@
 /*
  * Full-width popup that shows a RecyclerView of cloud-product tabs under an anchor view. The
  * constructor creates the adapter before setupPopup, which inflates the binding and then wires the
- * list to that adapter. Because of this, setItems, setOnItemClickListener and updateSelection
- * simply forward to the adapter. A tap on the popup's root view, or outside it, closes the popup,
- * and showBelow does nothing once the activity is finishing or destroyed.
+ * list to that adapter. Because of this, setItems and setOnItemClickListener simply forward to the
+ * adapter. updateSelection forwards the selection and then positions the list so the selected row
+ * sits a few rows below the top: with a smooth scroll when rows are already on screen, or with a
+ * direct jump when the list has not been laid out yet, for example before the popup is first
+ * shown. A tap on the popup's root view, or outside it, closes the popup, and showBelow does
+ * nothing once the activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -35,6 +38,11 @@
     public CloudProductMenuAdapter adapter;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * 选中项距列表顶部的行数
+     */
+    private static final int SELECTED_ROW_OFFSET = 4;
 
     /**
      * constructor
@@ -92,6 +100,7 @@
 
     /**
      * 设置选中项并滚动到对应位置
+     * 在PopUp展示之前调用时，列表会在首次布局时直接定位到选中项
      * @param position 选中项位置
      */
     public void updateSelection(int position) {
@@ -112,17 +121,33 @@
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         // Both positions are -1 while the list has laid out no rows, so there is nothing to
-        // measure against and no scroll happens.
+        // measure a smooth scroll against. The list is positioned directly instead, and the
+        // layout manager applies that position on its first layout.
         if (firstVisible < 0 || lastVisible < 0) {
+            jumpToPosition(position);
             return;
         }
-        // The row offset places the target four rows below the first visible row. For example,
-        // position 10 with first visible 2 gives 4 rows down, and position 3 with first visible 2
-        // gives -3, a scroll up. Multiplying by the item-height dimension turns rows into pixels.
-        int deltaStep = position - 4 - firstVisible;
+        // The row offset places the target SELECTED_ROW_OFFSET rows below the first visible row.
+        // For example, position 10 with first visible 2 gives 4 rows down, and position 3 with
+        // first visible 2 gives -3, a scroll up. Multiplying by the item-height dimension turns
+        // rows into pixels.
+        int deltaStep = position - SELECTED_ROW_OFFSET - firstVisible;
         int scrollDelta = deltaStep * ResourceSafeUtils.getDimensionPixelSizeSafe(activity,
                 R.dimen.cloud_product_menuitem_height, 50);
         binding.menuList.smoothScrollBy(0, scrollDelta);
+    }
+
+    /**
+     * 直接定位到指定位置（列表尚未布局时使用）
+     * @param position 目标位置
+     */
+    private void jumpToPosition(int position) {
+        // The row SELECTED_ROW_OFFSET rows above the target goes to the top, which leaves the
+        // target where the smooth scroll aims for. Near the start of the list there are fewer
+        // rows above the target, so the list simply starts at row 0. A position past the end of
+        // the list is dropped by the layout manager, which then lays out from the start.
+        int firstRow = Math.max(position - SELECTED_ROW_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     /**
